The loader is supposed to handle all its window work on the UI thread. Only the actual showing is posted there today. Several steps still run on whatever thread the caller is on: the text view updates in `setText` and `show`, and everything in `dismiss`, including closing the popup.

A service-request callback that toggles the loader from a worker thread can therefore crash with a wrong-thread error. It can also hide the loader out of order with a show that is still queued.

Please make `setText`, `show`, `dismiss` and the toggles safe to call from any thread, while keeping the current behaviour for calls made on the UI thread.

The class already assumes it may be called off the UI thread. The comment in `show` says the display is posted to the parent's queue "so it runs on the UI thread". That promise only covers the runnable. Everything around it touches views directly on the caller's thread:

- `setText` calls `mTextView.setText` and `setVisibility`.
- `show` sets the text view's visibility before posting.
- `dismiss` calls `mDialog.dismiss()` or `mPopupWindow.dismiss()` and then hides the text view.

`Dialog` happens to re-post its own dismissal when called from another thread. `PopupWindow` and `TextView` do not. Changing the visibility of a text view that sits in a showing window makes it request a layout, and from a worker thread that throws a wrong-thread exception.

The likely trigger is the service-request path. `toggleServiceLoader` is driven by request bookkeeping in `ServiceRequestEvent`, and `Action` calls `setText` followed by `toggleServiceLoader(true)`. If any of those callbacks arrive on a background thread, they crash today.

Here is one example with the present code. A popup loader is showing with a message, and a worker thread calls `toggleServiceLoader(false)` once no requests are pending. `dismiss` runs on that worker and calls `mPopupWindow.dismiss()` there. It then calls `mTextView.setVisibility(View.GONE)` on a view inside a live window. That is exactly the call that fails. With the new code, the same call removes the pending show and resets `mText` to -1 at once. The window and view work is then posted to the parent's queue, so it runs on the UI thread and the loader closes normally.

There is also an ordering problem even when nothing crashes. `show` is deferred but `dismiss` is immediate. Suppose the show runnable is already executing on the UI thread while a worker calls `dismiss`. The `removeCallbacks` call finds nothing to remove, and the worker's `isShowing` check can run before the window exists. The result is that the loader stays up.

If the hide goes through the same queue as the show, the queue's order decides the outcome. The hide lands behind the show and wins, which is the order the caller asked for.

I will add a small private helper. It runs an action straight away when `Looper.myLooper()` is the main looper, and otherwise posts it to `mParentLayout`. Running it straight away on the UI thread matters. Activities that call `dismiss()` just before finishing expect the window to be gone when the call returns, and posting unconditionally would change that. So the text updates in `setText` and `show`, and the window and text work in `dismiss`, all go through this helper. For UI-thread callers nothing changes.

I considered using the context's `runOnUiThread`, but the loader only holds a `Context`, not an `Activity`. A second `Handler` on the main looper would share a queue with the posted show only once the parent view is attached, so the ordering guarantee could be lost before then. Posting to the parent view keeps every deferred step on one queue, which is the point.

The bookkeeping stays synchronous:

- `mText` is assigned immediately in `setText` and reset immediately in `dismiss`.
- `dismiss` still calls `removeCallbacks(mPendingShow)` first. Handler callback removal is thread-safe, so the header's promise still holds: a dismiss that comes before the post runs cancels it.

Because these two fields are now written on one thread and read on another, I will mark `mText` and `mPendingShow` volatile.

One case needs care. A worker calls `dismiss`, so a hide is queued, and before it runs the UI thread calls `setText(A)` and `show()`. The UI-thread calls make the text visible at once and queue the show behind the hide. The hide then sets the text view to `GONE`, and the show opens the window with the message hidden even though `mText` is A.

To prevent that, the show runnable re-applies the text visibility from `mText` just before opening the window. For that interleaving, the new code displays the window with the message. Without the re-apply it would appear blank. The visibility rule itself stays as it is: `GONE` for -1 and `VISIBLE` otherwise. I will pull it into a private method so both places use the same rule.

The existing comments stay true. The javadoc on `setText` still describes -1, the comment on `mText` still holds, and the header still describes posting and cancelling. The `dismiss` comment about `mText` moves with the reset.

The public signatures are unchanged, so `toggle`, `toggleServiceLoader` and all the existing constructions keep compiling and behave as before on the UI thread.

One edge case remains. A parent view that is not attached yet may hold posted work until it attaches. The show already relies on this today, so the deferred hides and text changes simply follow the same path.

A test should cover three things:

- On a background looper, `show` followed by `dismiss` leaves neither the dialog nor the popup showing, and throws nothing.
- A worker-thread `dismiss` followed by UI-thread `setText` and `show` ends with the window showing and the text visible.
- On the main thread, `dismiss` closes the window before it returns.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     /**
      * -1 means no text resource; show then hides the text view.
      */
-    private int mText = -1;
+    private volatile int mText = -1;
 
     private ProgressDialog mDialog;
     private PopupWindow mPopupWindow;
@@ -40,7 +41,7 @@
     private TextView mTextView;
 
     private boolean mBlocking;
-    private Runnable mPendingShow;
+    private volatile Runnable mPendingShow;
 
     public Loader(Context context, View parentLayout, boolean blocking) {
         mContext = context;
@@ -75,19 +76,26 @@
      * setText(-1) clears the stored text but still makes the view visible; the next show hides it
      * again because mText is -1.
      */
-    public void setText(int text) {
+    public void setText(final int text) {
         mText = text;
-        if (mText != -1)
-            mTextView.setText(mText);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != -1)
+                    mTextView.setText(text);
 
-        mTextView.setVisibility(View.VISIBLE);
+                mTextView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void show() {
-        if (mText == -1)
-            mTextView.setVisibility(View.GONE);
-        else
-            mTextView.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTextVisibility();
+            }
+        });
 
         // Posted to the parent's queue, so it runs on the UI thread after pending work there. The
         // isShowing checks make repeated calls harmless; dismiss removes a show not yet run.
@@ -95,6 +103,9 @@
         mParentLayout.post(mPendingShow = new Runnable() {
             @Override
             public void run() {
+                // Applied again here, since a dismiss posted from another thread may have hidden
+                // the text after show was called.
+                updateTextVisibility();
                 if (mBlocking) {
                     if (! mDialog.isShowing()) {
                         mDialog.show();
@@ -113,18 +124,42 @@
 
     public void dismiss() {
         mParentLayout.removeCallbacks(mPendingShow);
-        if (mBlocking) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
+        // With mText reset to -1, a later show without setText displays no text.
+        mText = -1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBlocking) {
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                } else {
+                    if (mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
+                    }
+                }
+                mTextView.setVisibility(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Runs the action at once on the UI thread, otherwise posts it to the parent view's queue so
+     * that it runs there in order with the posted show.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+            mParentLayout.post(action);
         }
-        // With mText reset to -1, a later show without setText displays no text.
-        mTextView.setVisibility(View.GONE);
-        mText = -1;
+    }
+
+    private void updateTextVisibility() {
+        if (mText == -1)
+            mTextView.setVisibility(View.GONE);
+        else
+            mTextView.setVisibility(View.VISIBLE);
     }
     
     /**
